A connectivity change that happens while the lifecycle owner is paused never reaches the registered callbacks. On resume the manager updates its own state silently, so a screen that lost its connection in the background keeps showing the online view until the network changes again. Code that registers a callback should be able to ask, for that callback, to be told on resume about a change missed during the pause. The first resume is not such a change and must stay silent. Callbacks that do not ask for this must behave exactly as today, and existing registration calls must keep working.

ON_RESUME reads the active network, writes the result into `available` and registers the receiver. The comment above that assignment says plainly that a change from the paused period is absorbed without reaching callbacks. The header comment says that `onReceive` notifies only when a broadcast differs from `available`. Once the snapshot has overwritten `available`, a following broadcast with the same state therefore counts as a repeat. The change is not merely late for the callbacks; it is lost.

Suppose `available` is true when the owner pauses, and the network is gone by the time it resumes. Today `isConnected` is false, `available` becomes false, and no callback runs. A callback that switched its view on the last `onAvailable` still shows the online state. The next call it gets is another `onAvailable` when the network returns, so it never hears of the loss. With the new lines, `changedWhilePaused` is true because a snapshot exists and false differs from true. A callback that asked for missed changes then gets `onLosing` with a null `networkInfo`, while the others still get nothing.

The comparison has to happen before `available` is overwritten, and it needs one more fact. `available` starts as false, which is only a default and not an observation. If I compared against it blindly, the first resume on a connected device would look like a gain and fire `onAvailable`. I therefore keep `snapshotTaken`, which is false until the first resume has stored a real state. On that first resume with a network present, `isConnected` is true and `available` is false, but `snapshotTaken` is false, so nobody is notified. A code path that wants the initial state can still read `available`.

The choice belongs to the registration and not to the manager. The application class builds the manager with `MyNetworkManager(this)` and exposes it as a property, and a gallery fragment holds a reference of the same type, so one instance probably serves several screens. A constructor flag would force the same behaviour on all of them. Notifying everyone on resume would be simpler still, but existing callbacks may already refresh themselves on resume and would then do the work twice. A `notifyOnResume` parameter that defaults to false leaves them alone.

To remember the choice, `observerList` now holds `Registration` entries that pair the callback with its flag. This affects removal, because `remove(callback)` no longer matches the element type. I look up the first entry whose callback equals the given one and remove just that entry, which is what `remove` did on the plain list, including doing nothing when there is no match. Duplicates remain allowed, and each entry carries its own flag: a callback added once with the option and once without it is told once about a missed change and twice about a live one.

`notifyAboutState` keeps its single loop and gains a parameter that defaults to false, so `onLosing` can go on calling it with one argument. Only the resume path passes true, and only then are entries without the option skipped. I make that call after `registerReceiver`, so the manager is already listening and `available` already holds the new state when a callback runs. Callbacks still run directly inside the loop over `observerList`, so modifying the list from within a callback is as unsafe as it is now.

Kotlin callers that pass only a callback compile unchanged because of the default value. I add `@JvmOverloads` so that the one-argument method also continues to exist for Java callers and for code that is already compiled.

A test should pin down four cases with an opted-in and a plain callback side by side. A loss during a pause gives one `onLosing` to the first and nothing to the second, and a gain does the same with `onAvailable`. A first resume while connected notifies neither. A network that drops and returns within one pause also notifies neither, because the state at resume equals the last known one. It is also worth checking that unregistering a callback that was added twice leaves one entry behind.

@@ -1,7 +1,8 @@
 /*
  * Watches network connectivity while a lifecycle owner is resumed and tells registered callbacks
- * when it is gained or lost. ON_RESUME takes a snapshot into available without notifying anyone
- * and registers this receiver for connectivity broadcasts on the stored context; ON_PAUSE
+ * when it is gained or lost. ON_RESUME takes a snapshot into available and registers this receiver
+ * for connectivity broadcasts on the stored context. If the state changed while paused, it then
+ * notifies only the callbacks that were registered with notifyOnResume; ON_PAUSE
  * unregisters it. onReceive compares each broadcast with available and notifies callbacks only on
  * a change of state.
  */
@@ -19,7 +20,10 @@
 
 class MyNetworkManager(private val context:Context):BroadcastReceiver(),LifecycleObserver{
     private val connectivityManager: ConnectivityManager= context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    private val observerList= mutableListOf<NetworkCallback>()
+    private val observerList= mutableListOf<Registration>()
+    // False until the first ON_RESUME; before that, available is only a default and not an
+    // observed state.
+    private var snapshotTaken=false
     var available=false
         private set
 
@@ -45,11 +49,17 @@
         println("MyNetworkManager.onResume")
         val networkInfo: NetworkInfo? = connectivityManager.getActiveNetworkInfo()
         var isConnected = networkInfo != null && networkInfo.isConnectedOrConnecting
-        // A change that happened while paused is absorbed here without reaching callbacks.
+        // The first snapshot has no earlier state to differ from, so it is never reported.
+        val changedWhilePaused = snapshotTaken && isConnected != available
         available=isConnected
+        snapshotTaken=true
         val intentFilter = IntentFilter()
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
         context.registerReceiver(this, intentFilter)
+        // Later broadcasts only repeat this state, so a missed change has to be reported here.
+        if(changedWhilePaused){
+            notifyAboutState(networkInfo, true)
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -76,25 +86,38 @@
         notifyAboutState(networkInfo)
     }
 
-    private fun notifyAboutState(networkInfo: NetworkInfo?){
-        for(callback in observerList){
+    private fun notifyAboutState(networkInfo: NetworkInfo?, missedWhilePaused: Boolean=false){
+        for(registration in observerList){
+            if(missedWhilePaused && !registration.notifyOnResume){
+                continue
+            }
             if(available){
-                callback.onAvailable(networkInfo)
+                registration.callback.onAvailable(networkInfo)
             }else{
-                callback.onLosing(networkInfo)
+                registration.callback.onLosing(networkInfo)
             }
         }
     }
 
-    fun registerNetworkCallback(callback: NetworkCallback){
+    /**
+     * With notifyOnResume the callback is also told, on ON_RESUME, about a change of state that
+     * happened while paused. Without it such a change only shows in available.
+     */
+    @JvmOverloads
+    fun registerNetworkCallback(callback: NetworkCallback, notifyOnResume: Boolean=false){
         // Duplicates are allowed, so a callback added twice is notified twice and remove takes
         // away one entry.
-        observerList.add(callback)
+        observerList.add(Registration(callback, notifyOnResume))
     }
 
     fun unregisterNetworkCallback(callback: NetworkCallback){
-        observerList.remove(callback)
+        val index = observerList.indexOfFirst { callback == it.callback }
+        if(index >= 0){
+            observerList.removeAt(index)
+        }
     }
+
+    private class Registration(val callback: NetworkCallback, val notifyOnResume: Boolean)
 
     fun unregisterAllNetworkCallbacks(){
         observerList.clear()
